The training screen always opens on the video tab. A screen that wants to send the user straight to the book material can only open the activity and leave the user to tap the second title. Launchers should be able to pick the starting tab through the launching Intent, with a public key and tab constants they can refer to. Launches that pass nothing, which is how the screen is started today, must still land on the video tab. A bad value must not crash the screen or leave the highlighted title out of step with the page shown.

Today `initView` builds the `TrainPagerAdapter`, sets it on the pager and then calls `viewpager.setCurrentItem(0)` with a hard-coded zero. The page-change listener is only attached after that call, and the indicator is only built afterwards in `setMagicIndicator`. This works for tab 0 only because the indicator starts on its first title anyway. Nothing reads the launching Intent. The screen is probably reached through a generic start helper that passes no extras, so a caller has no way to ask for the book tab.

I want an optional integer extra on the Intent that picks the first tab. I will expose it as a public key with two public constants for the tabs, in the same order as the titles in `mDatas`: video at position 0, book at position 1. With public names, a future caller writes `putExtra(MainTrainActivity.EXTRA_TAB, MainTrainActivity.TAB_BOOK)` and no bare numbers get spread around the code. I am keeping the existing `Intent`-based launching rather than adding a new static start method. Callers already start it through `SkipUtils` helpers, and a helper taking a plain `Context` would raise questions about task flags that have nothing to do with this feature.

Reading the value goes into a small private method, `getInitialTab`. It uses `getIntExtra` with a default of `TAB_VIDEO`, so a missing extra gives exactly today's behaviour. It falls back to `TAB_VIDEO` for a null Intent and for any value below 0 or not below `mPagerAdapter.getCount()`. I check against the adapter's count, not against the two titles, because the adapter decides how many pages really exist. `setCurrentItem` would quietly clamp a bad index itself, but then the indicator sync below could be handed a position with no title. Checking once, up front, keeps the pager and the indicator in agreement. The method depends on `mPagerAdapter` being set already, and in `initView` it is, since the adapter is built two lines earlier.

The subtle part is the indicator. The pager's position is set before `PageChangeListener` is registered, so starting on tab 1 fires no `onPageSelected` to the `MagicIndicator`. The book page would be shown while the video title stayed highlighted. Moving the listener registration above the `setCurrentItem` call does not help either, because the navigator does not exist at that point. So after `magicIndicator.setNavigator(commonNavigator)` I read `viewpager.getCurrentItem()` and push it to the indicator through `onPageSelected`, followed by `onPageScrolled(current, 0f, 0)`. The scroll call makes the `ColorTransitionPagerTitleView` colours settle fully on the selected title rather than stay mid-blend. Reading from the pager, rather than passing the requested tab into `setMagicIndicator`, keeps the indicator tied to whatever the pager actually shows.

For the example values, take the current adapter count to be 2. A launch with no extra makes `getIntExtra` return 0. The pager stays on 0 and the indicator is told 0, which is the same as now. A launch with the extra set to 1 currently still opens on the video page. With the change the pager opens on page 1 and the book title is highlighted. A value of 5, or of -1, is out of range, so it falls back to 0 and the screen behaves like a plain launch.

The comment in `initView` about the two titles lining up with pages while the count is 2 stays true. I will reword the line around `setCurrentItem` so it explains where the position comes from. The comment on `setOffscreenPageLimit` is unaffected. The title-tap comment in `setMagicIndicator` also stays accurate, because taps still go through the pager and the listener.

I am not handling a new Intent delivered to an already running instance. Whether that can happen depends on launch mode and on how the base class treats it, which would need checking first. The two known launch paths both start a fresh instance, and one of them finishes the navigation screen behind it. Saved-state restoration is also left alone: the pager keeps its own position, as it does today.

A test should check three things. A launch without the extra shows page 0 with the video title selected. A launch with `TAB_BOOK` shows page 1 with the book title selected, which confirms the manual indicator sync. Out-of-range values such as 2 and -1 fall back to page 0 without an exception.

@@ -32,6 +32,14 @@
 
 public class MainTrainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional Intent extra choosing the tab shown on open: TAB_VIDEO or TAB_BOOK.
+     * Missing or out-of-range values fall back to TAB_VIDEO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_BOOK = 1;
+
     @Bind(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @Bind(R.id.viewpager)
@@ -63,7 +71,9 @@
         // The two titles line up with pages only while that count is 2.
         mPagerAdapter = new TrainPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mPagerAdapter);
-        viewpager.setCurrentItem(0);
+        // Opens on the tab requested by the launching Intent, or on the video tab by default.
+        // The listener is not attached yet, so setMagicIndicator syncs the indicator afterwards.
+        viewpager.setCurrentItem(getInitialTab());
         // Keeps up to two pages on each side of the current one alive, so neighbouring training
         // pages are not recreated when switching tabs.
         viewpager.setOffscreenPageLimit(2);
@@ -88,6 +98,22 @@
     }
 
 
+
+    /**
+     * Reads EXTRA_TAB from the launching Intent. Absent, negative or too-large values give
+     * TAB_VIDEO, so launches without the extra still open on the video tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
 
     private void setMagicIndicator(){
         // The list order sets the tab order: the video title is tab 0 and the book title is tab 1,
@@ -130,6 +156,11 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The pager may already sit on a tab other than 0, and that position was set before the
+        // page listener existed, so tell the indicator which title to highlight.
+        int current = viewpager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
     }
 
     /**
